The page setup in HomeChildTabsFragment.onViewReady repeats itself: the same pager is looked up three times, and the parent tab id is read again for every child. Make it simpler to read and safer to change, with tabs, pages and behaviour exactly as now.

In onViewReady the expression requireView().findViewById<ViewPager>(R.id.home_content_vp) stands three times: once to set offscreenPageLimit, once to set the adapter and once as an argument to HomeTabs.bind. All three have to mean the same pager, yet nothing but matching text ensures it. The loop has a similar problem. It walks an index only to write children[i] three times, and it evaluates arguments?.getString("PATERID") ?: "" on every pass although that value does not depend on the child.

I look the pager up once into a local and use it in all three spots. The parent id moves next to the line that reads CHILD, so both arguments are read together before any page is built. With that value out of the way, the loop can go over the children directly and the newInstance call fits on one line. I could take the pager from the view parameter instead of requireView(), but whether the base class always passes the fragment's root view there still has to be checked, so I keep requireView(). A helper function seems too much for a lookup used in one method.

Take children with tab and name pairs ("a", "News") and ("b", "Sport"), and a PATERID of "7". Today the loop reads PATERID twice, the titles become News, Sport, each page gets "7", and the limit is 2. Afterwards PATERID is read once, and the titles, the page arguments and the limit of 2 are identical. If PATERID is absent, both forms pass "" to every page. With an empty list the limit is set to 0 either way, which ViewPager raises to 1; the only difference is one harmless read of the id.

One pass still fills both lists, so title and page positions keep matching; the comment that speaks of one index needs rewording. HomeFragment creates this fragment through newInstance, whose signature is untouched. A test should pin down that titles and pages follow the order of the children, and that every page receives the parent id, including the "" fallback.

@@ -46,27 +46,25 @@
     // Reads the list stored under CHILD by newInstance. It arrives in the same order the caller
     // gave.
     val children = arguments?.getSerializable("CHILD") as List<HomeIndexEntity.TabsBean.ChildrenBean>
+    val parentTab = arguments?.getString("PATERID") ?: ""
     // 1.添加tab标题
 
     val tabTitles = ArrayList<String>()
     val fragments = ArrayList<Fragment>()
 
-    // One index fills both lists, so page i and title i always refer to the same child.
-    for (i in 0 until children.size) {
-      tabTitles.add(children[i].name)
-      fragments.add(
-          HomeContentFragment.newInstance(children[i].tab,
-              arguments?.getString("PATERID") ?: "",
-              tabName = children[i].name)
-      )
+    // One pass fills both lists, so page i and title i always refer to the same child.
+    for (child in children) {
+      tabTitles.add(child.name)
+      fragments.add(HomeContentFragment.newInstance(child.tab, parentTab, tabName = child.name))
     }
+    val pager = requireView().findViewById<ViewPager>(R.id.home_content_vp)
     // Setting the limit to the page count keeps every child page alive. With 3 children the limit
     // is 3, so swiping never rebuilds a page.
-    requireView().findViewById<ViewPager>(R.id.home_content_vp).offscreenPageLimit = fragments.size
-    requireView().findViewById<ViewPager>(R.id.home_content_vp).adapter = FragmentListAdapter(childFragmentManager, fragments)
+    pager.offscreenPageLimit = fragments.size
+    pager.adapter = FragmentListAdapter(childFragmentManager, fragments)
     // The titles passed here are in the same order as the adapter's fragments. That keeps each
     // indicator tab lined up with its page.
-    HomeTabs.bind(tabTitles, requireView().findViewById<MagicIndicator>(R.id.home_content_magic_indicator), requireView().findViewById<ViewPager>(R.id.home_content_vp), true)
+    HomeTabs.bind(tabTitles, requireView().findViewById<MagicIndicator>(R.id.home_content_magic_indicator), pager, true)
   }
 
 
